The personal verification bean holds its front/back attachment images only as a raw list. Every screen that needs "the image for this side" has to walk the list by hand, and to replace an image it has to rebuild the list itself. Nothing tells it whether the required sides actually have an uploaded url.

The bean should support these directly: look up an attachment by its front/back code, store or replace one per side, remove a side, and answer whether the given sides all have a non-empty url. The parcel layout must not change.

The bean carries the user's name, ID number, two int codes (`idType`, `isVerified`), a rejection reason, a portrait url and `attachmentList`. Both the outer class and the nested `AttachmentListBean` are Parcelable, and the outer constructor reads the list back through `AttachmentListBean.CREATOR`. Apart from that, the class offers only getters and setters. The attachment list is handed out and taken in as a bare `List<AttachmentListBean>`.

Each attachment is keyed by `frontOrBack`, an int code. Yet nothing in the bean treats that code as a key. The verification screen keeps its own reference to the list and loops over it. The success screen also loops over `getAttachmentList()` to place images. Any screen that wants one side must repeat that loop and compare `getFrontOrBack()` itself. Replacing an image after a fresh upload means finding the index by hand, or appending and risking two entries for the same side.

The gap is in the bean's own job, which is modelling a verification record made of per-side images. So I want the record to answer per-side questions itself. I plan four operations on the outer bean:
- `getAttachment(int)` returns the first entry with a given code.
- `putAttachment(AttachmentListBean)` stores an entry under its code.
- `removeAttachment(int)` drops a side.
- `hasUploadedAttachments(int...)` reports whether every requested side has a usable url.

On the nested class I add a convenience constructor taking `frontOrBack`, `name` and `url`, plus `hasUrl()`. That way a caller can build an entry in one expression, and the completeness check has one definition of "uploaded".

One alternative is to change the field to a map keyed by `frontOrBack`. That would change what `getAttachmentList()` returns and how `writeTypedList`/`createTypedArrayList` see the data, and screens already iterate the list directly. It would also change the order entries come back in. The list stays the storage; the new methods only read or rearrange it.

Another option is to copy the list on every write, for safety against unmodifiable lists. The verification screen holds the list it got from `getAttachmentList()` in its own field and iterates it. A copy-on-write `putAttachment` would quietly detach that reference from the bean. So I change the list in place: `set` for a replacement, `remove` for dropping duplicates, `add` for a new code. The comment says the list must allow these. Lists built by `createTypedArrayList` are `ArrayList`s, and a deserialised response is very probably one too. When the field is null, `putAttachment` creates a fresh `ArrayList` and assigns it. This needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<AttachmentListBean>()` with the type argument spelled out, matching the file's explicit generics.

Duplicates need a clear rule, because nothing stops a server or an earlier caller from sending two entries with the same code. `getAttachment` returns the first match, which matches what a naive loop with an early exit finds today. `putAttachment` replaces that first match in place, keeping its position, and removes any later entries with the same code. After a put, exactly one entry exists for that side, and lookups return the new one. `removeAttachment` removes every entry with the code and returns whether it removed anything. It walks the list backwards so indices stay valid. In `putAttachment` the walk goes forwards, because the first match has to be the one replaced, so the index steps back after each removal. Both use `List.remove(int)` with a primitive index, which resolves to the positional overload rather than `remove(Object)`.

Null elements are possible. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns it back into a null entry. Every new loop therefore skips null beans instead of calling `getFrontOrBack()` on them. A null argument to `putAttachment` is ignored rather than stored. A null list makes `getAttachment` return null and `removeAttachment` return false, without creating anything.

Example: the list holds `{1, "a", "u1"}` followed by `{2, "b", ""}`. Today a caller wanting side 2 must loop. Deciding whether both sides are uploaded means checking each url by hand, and the empty string is easy to miss. With the new lines, `getAttachment(2)` returns the second entry and `hasUploadedAttachments(1, 2)` returns false, because that entry's url is empty and `hasUrl()` requires non-null and non-zero length. After `putAttachment(new AttachmentListBean(2, "b2", "u2"))`, the list is `{1, "a", "u1"}, {2, "b2", "u2"}` with the order kept, and `hasUploadedAttachments(1, 2)` becomes true.

Second example, duplicates: the list is `{1, "x", "u1"}, {1, "y", "u1b"}`. Today, appending a new side-1 image gives three side-1 entries, and the success screen would probably show all of them. With `putAttachment(new AttachmentListBean(1, "n", "un"))`, the first entry becomes the new bean, the second is removed, and the list is just `{1, "n", "un"}`. `removeAttachment(1)` on the original two-entry list leaves an empty list and returns true. On a null list it returns false and the field stays null.

`hasUploadedAttachments` with no codes returns true, since no requested side is missing. That is the usual meaning of an all-of check, and the comment states it so nobody reads it as "has any attachment". It does not interpret the codes. I deliberately add no constants for what `frontOrBack`, `idType` or `isVerified` values mean. The bean has never defined them, and guessing would bake unverified meanings into the model. Callers pass whatever codes they already compare against.

What stays fixed: `writeToParcel` and the Parcel constructors are untouched, so field order, the typed list and both `CREATOR`s behave exactly as now. The getters and setters keep their signatures and return the same object they always did. `getAttachmentList()` still returns the stored list itself, so existing loops see the same entries. The no-argument constructors remain, so the verification screen's `new PersonalAuthBean()` still compiles. The new three-argument constructor on `AttachmentListBean` is an addition next to them.

Two comments change. The class header already explains the pairing of the two Parcelable classes and the read order. I add a sentence saying the per-code helpers only read or rearrange `attachmentList` and never touch the parcel order, so a later reader does not suspect them of affecting serialisation. The nested class's doc gains a note about the convenience constructor and `hasUrl()`. Each new method carries its own comment stating the duplicate and null rules above.

A test should pin these down:
- A lookup in a list with duplicates returns the first match.
- A put over duplicates leaves one entry at the first match's position.
- A put of a new code appends at the end.
- A put on a null list creates the list and `getAttachmentList()` returns it.
- A remove reports true or false correctly.
- Null entries in a parcelled list are skipped.
- `hasUploadedAttachments` is false for a missing side, for a null url and for an empty url, and true for no arguments.
- A parcel round trip of a bean changed through `putAttachment` reproduces the same list, which confirms the format did not move.

@@ -3,12 +3,15 @@
  * rejectionRea text, portrait URL and a list of attachment images. Both the outer bean and
  * AttachmentListBean implement Parcelable, and the outer bean writes and reads the attachment list
  * through the nested type's CREATOR, so the two must change together. In each class the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. The outer bean also
+ * offers lookups and updates of attachments by their frontOrBack code; these only read or rearrange
+ * attachmentList and never touch the parcel order.
  */
 package com.cylelix.jiaenterfaces.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAuthBean implements Parcelable {
@@ -78,6 +81,88 @@
 
     public void setAttachmentList(List<AttachmentListBean> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Returns the first attachment whose frontOrBack equals the given code, or null when there is
+     * no list or no such attachment. Null entries in the list are skipped.
+     */
+    public AttachmentListBean getAttachment(int frontOrBack) {
+        if (attachmentList == null) {
+            return null;
+        }
+        for (AttachmentListBean bean : attachmentList) {
+            if (bean != null && bean.getFrontOrBack() == frontOrBack) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the attachment under its frontOrBack code: the first attachment with the same code is
+     * replaced in place and any later ones with that code are dropped, otherwise it is appended.
+     * A missing list is created; an existing list is changed in place, so it must allow set and
+     * remove, and add when the code is new. A null attachment is ignored.
+     */
+    public void putAttachment(AttachmentListBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<AttachmentListBean>();
+        }
+        int code = attachment.getFrontOrBack();
+        boolean replaced = false;
+        for (int i = 0; i < attachmentList.size(); i++) {
+            AttachmentListBean bean = attachmentList.get(i);
+            if (bean == null || bean.getFrontOrBack() != code) {
+                continue;
+            }
+            if (!replaced) {
+                attachmentList.set(i, attachment);
+                replaced = true;
+            } else {
+                attachmentList.remove(i);
+                i--;
+            }
+        }
+        if (!replaced) {
+            attachmentList.add(attachment);
+        }
+    }
+
+    /**
+     * Removes every attachment with the given frontOrBack code and reports whether any was removed.
+     * A missing list stays null and gives false.
+     */
+    public boolean removeAttachment(int frontOrBack) {
+        if (attachmentList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = attachmentList.size() - 1; i >= 0; i--) {
+            AttachmentListBean bean = attachmentList.get(i);
+            if (bean != null && bean.getFrontOrBack() == frontOrBack) {
+                attachmentList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when every given frontOrBack code has an attachment with a non-empty url, as found by
+     * getAttachment. With no codes given it is true.
+     */
+    public boolean hasUploadedAttachments(int... frontOrBackCodes) {
+        for (int code : frontOrBackCodes) {
+            AttachmentListBean bean = getAttachment(code);
+            if (bean == null || !bean.hasUrl()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PersonalAuthBean() {
@@ -134,7 +219,8 @@
 
     /**
      * One attachment: an int frontOrBack code, a name and a url; it is parcelable on its own so
-     * the outer list can go through writeTypedList.
+     * the outer list can go through writeTypedList. The three-argument constructor builds one in a
+     * single call, and hasUrl tells whether it points at an uploaded file.
      */
     public static class AttachmentListBean implements Parcelable {
         private int frontOrBack;
@@ -165,7 +251,21 @@
             this.url = url;
         }
 
+        /**
+         * True when url is set and not empty; it says nothing about whether the file behind it
+         * still exists.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public AttachmentListBean() {
+        }
+
+        public AttachmentListBean(int frontOrBack, String name, String url) {
+            this.frontOrBack = frontOrBack;
+            this.name = name;
+            this.url = url;
         }
 
         /**
